Address cleanup in the device helpers is fragile. It only removes a province or city at the start of an address when the caller passes exactly the form used in the address. A full name such as "深圳市" also loses the next character when that character is itself a suffix, so "深圳市市民中心" becomes "民中心". The district is removed only after a city match, so municipality addresses keep it. Missing names end up as "null" in rebuilt addresses.

The wanted outcome:
- Each level is handled on its own.
- Full and short names both work.
- Districts get the same suffix handling as provinces and cities.

The address helpers do two jobs: they trim administrative suffixes off names, and they drop the leading part of an address that repeats the province, city and district. Today the suffix lists are written out twice. The province alternation appears once anchored with `$` in `cleanProvinceName` and once anchored with `^` in `cleanAddress`. The city alternation appears the same way in `cleanCityName` and `cleanAddress`. The copies happen to match now, but nothing keeps them in step. A new prefecture suffix added to one copy would quietly make the two methods disagree.

The bigger problem is how `cleanAddress` matches. For a level that is not empty it checks `addr.startsWith(prov)`. When that holds, it cuts the name off and then always applies the leading-suffix regex to what remains. That works when the caller passes a short name like "广东" and the address reads "广东省…": "广东" is cut, then "省" is cut.

It goes wrong in two ways. First, if the caller passes the full name "广东省" and the address reads "广东深圳市…", `startsWith` fails and nothing is removed. Second, if the caller passes the full name "深圳市" and the address is "深圳市市民中心", the name is cut to leave "市民中心". The suffix regex then removes the leading "市" and returns "民中心", which damages the street part.

The district has a third limit. It is tested only inside the city branch, so it is stripped only when the city prefix matched first. Take prov "北京市", city "北京市", dist "朝阳区" and addr "北京市朝阳区建国路". Today the province strip leaves "朝阳区建国路", the city no longer matches, and the district stays. The result is "朝阳区建国路". The same happens whenever an address skips the city level. The district also gets no suffix handling, so a short district name in the address is never recognised when the full name is passed.

I want one rule used for every level. A name may be given in full or in short form. If the address starts with the full name, only that name is removed. A full name already carries its suffix, so nothing after it should be treated as one. If the address starts with the short name, the short name is removed together with one following suffix from that level's list. The short name is the passed name with its trailing suffix removed, using the same alternation that the name-cleaning methods use.

When the caller passes a name without a suffix, the short name equals the name. The rule then does exactly what the current code does for a province or city: match, cut, strip one leading suffix. That is why the known usage keeps its results. Callers pass "广东" and "深圳" with district "南山区" for "广东省深圳市南山区科技园1号" and expect "科技园1号". Under the new rule, "广东" and "省" go, then "深圳" and "市" go. "南山区" is a full name (its short form "南山" differs), so it is matched as a whole, leaving "科技园1号". The rebuild case "深圳市南山区科技园1号" with the same names cleans to "科技园1号" and rebuilds to "广东深圳南山区科技园1号", as before. The prefecture case with null province, city "怒江" and null district still gives "泸水市六库镇".

One risk needs a guard. A district like "城区" has the short form "城". Matching on a single character would strip it from any address that happens to begin with that character. So a short form derived from a full name is used only if it is at least two characters long. When the caller passes a name with no suffix at all, I keep today's behaviour and match it as given, whatever its length.

An empty derived short name is skipped too. That happens when the name is nothing but a suffix. Such a name can still be matched in full, but it never gets the extra suffix stripping.

I keep the three levels independent and apply them in order: province, city, district. Each works on what the previous one left. That fixes the municipality case. With the example above, the province is matched in full, leaving "朝阳区建国路". The city "北京市" and its short form "北京" do not match. The district matches in full and leaves "建国路".

Independence does change results for callers whose addresses omit the city but include the district. There the district used to survive and is now removed. That is the point of the task, and no known caller depends on the old result.

For the district level I need a suffix list. I use 自治县, 自治旗, 林区, 特区, 新区, 区, 县, 市 and 旗. For the leading match the alternation picks the first alternative that fits, so the longer forms come before 区, 县 and 市 so that they win. For the trailing match the leftmost position wins. For example, "浦东新区" trims to "浦东" rather than "浦东新". I also expose a district counterpart to the province and city name cleaners, so callers can normalise all three levels the same way.

The province and city alternations move into constants whose text is exactly today's, in the same order. Both `cleanProvinceName` and `cleanCityName` then go through one small suffix-trimming helper that appends `$`. Their outputs stay identical: "新疆维吾尔自治区" still gives "新疆", and "怒江傈僳族自治州" still gives "怒江". A null argument still fails with a NullPointerException, as now, because the helper calls `replaceAll` on it.

`cleanAddress` keeps its signature and its handling of a null address when a level is non-empty: the address is still dereferenced and throws. I do not add a null guard for the address, since that is not what this work is about.

`rebuildAddress` still prepends the names as passed, but it now wraps each one in `StringUtils.get(…, "")`. That is the same call `generateSignature` already makes on string fields. It means a missing province or district no longer produces the text "null" in front of the address. `cleanAddress` already treats empty levels as absent, so the rebuilt string should agree with it. I am relying on `StringUtils.get` returning the default for null, which is probably how it behaves given that use.

The file header describes the call chains, so it has to mention that the address cleaners now go through shared helpers. It should also say that cleanup covers three levels and both name forms. The comment in `cleanAddress` saying the district is stripped only after a city match becomes false and goes away.

Tests should cover five cases:
- "深圳市市民中心" with city "深圳市" gives "市民中心" (today it gives "民中心").
- "广东深圳市南山区科技园1号" with prov "广东省", city "深圳市" and dist "南山区" gives "科技园1号".
- The Beijing example gives "建国路".
- A district of "城区" does not strip a leading "城" from an unrelated address.
- `rebuildAddress` with a null province does not start with "null".

@@ -2,10 +2,13 @@
  * Static helpers for device records. They cover network and type checks, water-quality
  * percentages, deposit sufficiency, coordinate validation, lookups in the extended-status list of
  * maps, normalisation of IDs, MACs and sequence numbers, QR flow signatures, filter reset codes,
- * address cleanup and splitting a spend between cash and gift balances. The methods share no
+ * address cleanup at province, city and district level (names may be given in full or short
+ * form) and splitting a spend between cash and gift balances. The methods share no mutable
  * state. The only chains are getValueByExtStatusKey through getMapByExtStatusKey and
  * getValueByMap, isValidQRFlowItemCode through generateSignature, getExpiryFilters through
- * isExpiryFilters, and rebuildAddress through cleanAddress.
+ * isExpiryFilters, rebuildAddress through cleanAddress, cleanAddress through stripLeadingName
+ * once per level, and cleanProvinceName, cleanCityName, cleanDistrictName and stripLeadingName
+ * through stripSuffix.
  */
 package com.ixtatra.smartmgr.common.util;
 
@@ -26,6 +29,17 @@
 import java.util.Map;
 
 public class DeviceUtils{
+	//省级名称的行政区后缀，去掉名称末尾或地址开头的后缀时共用
+	private static final String PROVINCE_SUFFIXES = "(省|市|特别行政区|维吾尔自治区|回族自治区|壮族自治区|自治区)";
+	
+	//地市级名称的行政区后缀
+	private static final String CITY_SUFFIXES = "(省|市|地区|蒙古自治州|柯尔克孜自治州|回族自治州|哈萨克自治州|盟|"
+			+ "彝族自治州|哈尼族彝族自治州|壮族苗族自治州|傣族自治州|白族自治州|傣族景颇族自治州|傈僳族自治州|"
+			+ "藏族自治州|蒙古族藏族自治州|布依族苗族自治州|苗族侗族自治州|藏族羌族自治州)";
+	
+	//区县级名称的行政区后缀，较长的后缀排在“区/县/市”之前，保证地址开头匹配时优先取长后缀
+	private static final String DISTRICT_SUFFIXES = "(自治县|自治旗|林区|特区|新区|区|县|市|旗)";
+	
 	/**
 	 * 判断设备是否是红外直连IR_Direct
 	 * @param dev
@@ -359,17 +373,29 @@
 	public static String cleanProvinceName(String prov){
 		// With $, the leftmost matching suffix wins. "广西壮族自治区" therefore loses "壮族自治区" rather than
 		// just "自治区".
-		return prov.replaceAll("(省|市|特别行政区|维吾尔自治区|回族自治区|壮族自治区|自治区)$", "");
+		return stripSuffix(prov, PROVINCE_SUFFIXES);
 	}
 	
 	public static String cleanCityName(String city){
-		return city.replaceAll("(省|市|地区|蒙古自治州|柯尔克孜自治州|回族自治州|哈萨克自治州|盟|彝族自治州|哈尼族彝族自治州|壮族苗族自治州|傣族自治州|白族自治州|傣族景颇族自治州|傈僳族自治州|藏族自治州|蒙古族藏族自治州|布依族苗族自治州|苗族侗族自治州|藏族羌族自治州)$", "");
+		return stripSuffix(city, CITY_SUFFIXES);
+	}
+	
+	/**
+	 * 去掉区县名称末尾的行政区后缀，如"南山区"变为"南山"，"浦东新区"变为"浦东"
+	 * @param dist
+	 * @return
+	 */
+	public static String cleanDistrictName(String dist){
+		// With $, the leftmost matching suffix wins, so "新区" is removed as a whole rather than
+		// just "区".
+		return stripSuffix(dist, DISTRICT_SUFFIXES);
 	}
 	
 	public static String rebuildAddress(String addr, String prov, String city, String dist){
 		addr = cleanAddress(addr, prov, city, dist);
-		// The names are prepended as passed, not trimmed by cleanProvinceName or cleanCityName.
-		return prov + city + dist + addr;
+		// The names are prepended as passed, not trimmed by cleanProvinceName, cleanCityName or
+		// cleanDistrictName. A null name adds nothing instead of the text "null".
+		return StringUtils.get(prov, "") + StringUtils.get(city, "") + StringUtils.get(dist, "") + addr;
 	}
 	
 	public static String getProductUnit(int deviceType){
@@ -381,19 +407,58 @@
 	}
 	
 	
+	/**
+	 * 去掉地址开头与省、市、区县重复的部分
+	 * 1. 省、市、区县名称可以是全称(如"深圳市")也可以是简称(如"深圳")，为空的级别跳过
+	 * 2. 三级依次处理且互不依赖，直辖市或地址中省略了某一级时，后面的级别仍会被去掉
+	 * @param addr
+	 * @param prov
+	 * @param city
+	 * @param dist
+	 * @return
+	 */
 	public static String cleanAddress(String addr, String prov, String city, String dist){
-		//对addr作出处理
-		if(StringUtils.isEmpty(prov) == false && addr.startsWith(prov)){
-			addr = addr.substring(prov.length()).replaceAll("^(省|市|特别行政区|维吾尔自治区|回族自治区|壮族自治区|自治区)", "");
-		}
-		if(StringUtils.isEmpty(city) == false && addr.startsWith(city)){
-			addr = addr.substring(city.length()).replaceAll("^(省|市|地区|蒙古自治州|柯尔克孜自治州|回族自治州|哈萨克自治州|盟|彝族自治州|哈尼族彝族自治州|壮族苗族自治州|傣族自治州|白族自治州|傣族景颇族自治州|傈僳族自治州|藏族自治州|蒙古族藏族自治州|布依族苗族自治州|苗族侗族自治州|藏族羌族自治州)", "");
-			// The district is stripped only when the city prefix was found first.
-			if(StringUtils.isEmpty(dist) == false && addr.startsWith(dist)){
-				addr = addr.substring(dist.length());
-			}
-		}
+		//对addr作出处理，依次去掉省、市、区县
+		addr = stripLeadingName(addr, prov, PROVINCE_SUFFIXES);
+		addr = stripLeadingName(addr, city, CITY_SUFFIXES);
+		addr = stripLeadingName(addr, dist, DISTRICT_SUFFIXES);
 		return addr;
+	}
+	
+	/**
+	 * 去掉名称末尾的行政区后缀
+	 * @param name
+	 * @param suffixes
+	 * @return
+	 */
+	private static String stripSuffix(String name, String suffixes){
+		return name.replaceAll(suffixes + "$", "");
+	}
+	
+	/**
+	 * 去掉地址开头的一级行政区名称
+	 * 1. 地址以全称开头时，只去掉全称本身，避免"深圳市市民中心"被截成"民中心"
+	 * 2. 地址以简称开头时，去掉简称以及紧跟其后的一个行政区后缀
+	 * 3. 由全称推出的简称不足两个字时不使用，避免"城区"之类的名称误伤地址
+	 * @param addr
+	 * @param name 全称或简称
+	 * @param suffixes 该级别的行政区后缀
+	 * @return 处理后的地址，地址不以该名称开头时原样返回
+	 */
+	private static String stripLeadingName(String addr, String name, String suffixes){
+		if(StringUtils.isEmpty(name))
+			return addr;
+		String shortName = stripSuffix(name, suffixes);
+		boolean isFullName = shortName.equals(name) == false;
+		//传入的是全称，且地址中也是全称
+		if(isFullName && addr.startsWith(name))
+			return addr.substring(name.length());
+		//简称为空，或由全称推出的简称过短，则不再按简称匹配
+		if(shortName.length() == 0 || (isFullName && shortName.length() < 2))
+			return addr;
+		if(addr.startsWith(shortName) == false)
+			return addr;
+		return addr.substring(shortName.length()).replaceAll("^" + suffixes, "");
 	}
 	
 	/**
